On the settings popup, clicks on the entry icons do not reliably reach the icon under the pointer. The lower part of an icon responds as the row beneath it, or does nothing when it is in the last row. A click near the edge between two neighbouring icons can switch both at once. The clickable rows also start slightly above the rows as they are highlighted. Clicks should act on what is drawn: one click switches at most one entry, and the clickable rows line up with the highlighted ones. The drawn layout must not move.

The popup works out its row and icon positions twice, once to draw them and once to test clicks, and the two sets of arithmetic disagree. Drawing measures from the row text using rowHeight2, which is 28, while tickWidgets measures from the panel top using rowHeight, which is 24. Nothing ties the results together, so a pointer click is judged against a grid that sits a little off the visible one.

The vertical error is the most harmful. An icon in the first entry row is centred 77 px below the panel top, and its highlight frame is built from half of rowHeight2 on each side, so the cell spans 63 to 91. In tickWidgets, the first row starts at 15 + 24 - 6 = 33, the entries block at 61, and the per-entry test then subtracts another rowHeight / 4, giving 55 to 83. That is 8 px too high, with the same height, so the bottom 8 px of every drawn cell lie outside its own click area.

Take seven entries and a click 87 px below the panel top, in the first column. The pointer is plainly over entry 0, but entry 0's area ends at 83 and entry 3's runs from 83 to 111, so entry 3 is switched. With the new lines, entry 0's area is 63 to 91 and entry 3's is 91 to 119, so entry 0 is switched and entry 3 is left alone. With only one row of icons, the same click toggles nothing at present.

Horizontally, the columns are rowHeight + 8 = 32 px apart, but each click area is rowHeight2 + 8 = 36 px wide. Neighbours therefore share a 4 px strip, and the loop carries on after a match. A click 30 px to the right of cx1 + checkOffset falls in entry 0's area, from -4 to 32, and also in entry 1's, from 28 to 64. Both flags flip and the later toast is the one set last. Once each area is as wide as the column spacing, they run from -4 to 28 and from 28 to 60, and only entry 1 changes.

I want one source for these positions rather than a second set of corrected constants. Adjusting the offsets inside tickWidgets would cure the symptoms, but the next layout change could pull the two apart again in the same way. So firstRowTop gives the top of the mode row, and entryCenterX and entryCenterY give the icon centres. Drawing and click handling both ask these, and the existing values stay visible in one place.

The drawn output has to stay exactly where it is, so the helpers reproduce the drawing arithmetic and the click side moves to meet it. The row text starts 15 + 28 = 43 px below the panel top and the highlight bar begins 8 px above that, at 35, which is what firstRowTop returns relative to y. From there, entryCenterY adds one full row and half a row, 28 + 14, and arrives at 77 for the first icons. The horizontal formula is the drawing one with x + 15 written in place of the local left margin.

For the width of the click area I prefer the column spacing over the 28 px frame. Using the frame would also end the overlap, but it would leave dead strips of 4 px between icons and make the targets smaller than they need to be. With 32 px centred on the icon, the left edge stays where it is now and neighbouring areas meet without a gap. The only horizontal loss is 4 px at the right side of each area, which in the third column is blank space beyond the icon.

I also leave the loop after the first matching entry. The areas only touch now, but whether MainCanvas.isClickedIn counts its far edge as inside still has to be checked. If it does, a click exactly on a shared edge would still match two entries. Stopping at the first match makes the rule of one entry per click hold either way, and the click is still consumed after the loop as before.

Starting from firstRowTop also moves the mode row's click area from 33 to 35 px below the panel top. That is deliberate, since it is where the highlight bar begins. A click at 62 px now counts as the mode row, which the bar covers up to 63, instead of falling into the entries block. Whatever else is measured from cy, probably the toggle row included, shifts down by the same 2 px and lines up with its bar too. GameScene2 simply constructs the screen without arguments, so nothing changes for it.

A test should place the panel at a known position with seven entries and click near the bottom of entry 0's cell, expecting only that flag to flip. A second click in the strip between columns 0 and 1 should change exactly one entry. It is also worth clicking near the bottom of the last icon row, where nothing follows to catch a missed click, and confirming that each icon centre and each highlight bar keeps its present coordinates.

@@ -125,6 +125,33 @@
         labelOffset = font.stringWidth(Texts.modeLabel);
         checkOffset = font.stringWidth(Texts.entriesLabel);
         layoutButtons(-2, false);
+    }
+
+    /**
+     * Top of the mode row. The highlight bars and the click areas are both placed from here.
+     */
+    private int firstRowTop() {
+        // The row text starts 15 + rowHeight2 below the panel top, and the row itself begins
+        // rowHeight2 / 4 + 1 = 8 px above its text.
+        return y + 15 + rowHeight2 - rowHeight2 / 4 - 1;
+    }
+
+    /**
+     * Horizontal center of an entry icon. Columns are rowHeight + 8 = 32 px apart.
+     *
+     * @param index Entry index
+     */
+    private int entryCenterX(int index) {
+        return x + 15 + checkOffset + rowHeight / 2 + (rowHeight + 8) * (index % 3);
+    }
+
+    /**
+     * Vertical center of an entry icon. Rows are rowHeight2 = 28 px apart.
+     *
+     * @param index Entry index
+     */
+    private int entryCenterY(int index) {
+        return firstRowTop() + rowHeight2 + rowHeight2 / 2 + index / 3 * rowHeight2;
     }
 
     /**
@@ -162,14 +189,14 @@
         if (MainCanvas.isTouchMode() && extraHeight < 3) {
             int h = rowHeight2;
             // extraHeight is the focused row: 0 mode, 1 entries, 2 toggle, 3 confirm button. The
-            // bar starts rowHeight2 / 4 + 1 = 8 px above the text. The toggle row is pushed down
-            // by the t extra entry rows.
-            int ct = cy1 - rowHeight2 / 4 - 1 + extraHeight * rowHeight2;
+            // bar starts at the same height as the row's click area in tickWidgets. The toggle
+            // row is pushed down by the t extra entry rows.
+            int ct = firstRowTop() + extraHeight * rowHeight2;
             if (extraHeight == 1) {
                 h = rowHeight2 * (t + 1);
             }
             if (extraHeight == 2) {
-                ct = cy1 - rowHeight2 / 4 - 1 + (extraHeight + t) * rowHeight2;
+                ct = firstRowTop() + (extraHeight + t) * rowHeight2;
             }
             drawOutline(g, x, ct, width, h);
         }
@@ -180,11 +207,10 @@
         if (entries3 != null) {
             for (int i2 = 0; i2 < entries3.length; ++i2) {
                 ItemBase card = Item2.findById(entries3[i2][0]);
-                // Columns are rowHeight + 8 = 32 px apart and rows are rowHeight2 = 28 px apart.
                 // For example, entry 4 sits in column 1, row 1, offset 32 px right and 28 px down
                 // from entry 0.
-                int ct = cx + checkOffset + rowHeight / 2 + (rowHeight + 8) * (i2 % 3);
-                int cx2 = cy1 + rowHeight / 4 + i2 / 3 * rowHeight2;
+                int ct = entryCenterX(i2);
+                int cx2 = entryCenterY(i2);
                 if (extraHeight == 1 && entryIndex == i2) {
                     g.setColor(-1);
                     g.drawRect(ct - rowHeight2 / 2 - 1, cx2 - rowHeight2 / 2 - 1, rowHeight2 + 1, rowHeight2);
@@ -352,11 +378,10 @@
      * Handle pointer clicks on the mode row, the entries and the toggle row.
      */
     public final void tickWidgets() {
-        int top = y;
         int cx1 = x + 15;
-        // This is the mode row's hit area top, 15 + 24 - 6 = 33 px below the panel top when
-        // rowHeight is 24.
-        int cy = top + (15 + rowHeight - rowHeight / 4);
+        // This is the mode row's hit area top, 15 + 28 - 7 - 1 = 35 px below the panel top when
+        // rowHeight2 is 28, level with the highlight bar.
+        int cy = firstRowTop();
         int h;
         if (MainCanvas.pointerClicked) {
             if (MainCanvas.isClickedIn(cx1 + 10, cy, width, rowHeight2)) {
@@ -387,7 +412,12 @@
             if (MainCanvas.isClickedIn(cx1 + 10, cy, width, h) && entries3 != null) {
                 if (entries3 != null) {
                     for (int i = 0; i < entries3.length; ++i) {
-                        if (!MainCanvas.isClickedIn(cx1 + checkOffset + (rowHeight + 8) * (i % 3) - 4, cy - rowHeight / 4 + i / 3 * rowHeight2, rowHeight2 + 8, rowHeight2)) {
+                        // Each hit area is centered on its icon and is exactly one column wide and
+                        // one row high, so neighbouring areas touch but do not overlap.
+                        int cellWidth = rowHeight + 8;
+                        int cellX = entryCenterX(i) - cellWidth / 2;
+                        int cellY = entryCenterY(i) - rowHeight2 / 2;
+                        if (!MainCanvas.isClickedIn(cellX, cellY, cellWidth, rowHeight2)) {
                             continue;
                         }
                         if (entries3[i][1] == 0) {
@@ -399,6 +429,8 @@
                         if ((card = Item2.findById(entries3[i][0])) != null) {
                             setToast(Texts.selectionToasts[3 + entries3[i][1]] + card.name);
                         }
+                        // One click switches at most one entry, even on a shared edge.
+                        break;
                     }
                 }
                 // Any click inside the entries block is consumed, even when it hits no icon.
